Callers that only want to show, hide or lay out the container or status view must check the variant first. In variant 1 they must also unwrap a nested binding. Add a way to get these two as plain views whatever the layout, so one caller path works for both.

The binding keeps both screen layouts under one type, and most fields are typed Object. For `container` and `statusView` the mismatch is deeper than a different view class. In variant 0 they are a LinearLayout and a MaterialButton. In variant 1 they are a RecyclerContainerBinding and a ShimmerBinding, which are not views at all. The field comment tells callers to call the nested binding's own getRoot() in that case. So any caller that wants to toggle visibility or add a margin has to write a variant switch with two different unwrapping paths. A plain `(View) binding.statusView` cast works in variant 0 but throws ClassCastException in variant 1.

The file already solves the same problem for the root: getRoot() switches on `variant` and hands back a View. I follow that pattern with two more accessors, getContainerView() and getStatusView(), each built as a switch on `variant`. Case 0 casts to the concrete view class, as getRoot() does. The default case casts to ViewBinding and calls getRoot(). RecyclerContainerBinding and ShimmerBinding are probably ViewBinding implementations like this class. Casting to the interface rather than to each concrete binding keeps the code independent of their exact types. I keep the public fields unchanged. The browser fragment builds a variant 0 binding through the constructor and reads it through getBinding(), so existing access must keep compiling. The field comment also needs a sentence that points readers to the new accessors.

For an example, take a variant 0 binding built by the fragment with a LinearLayout container. getContainerView() returns that same LinearLayout object, as reading `container` does today. For a variant 1 binding whose `statusView` is a ShimmerBinding, getStatusView() returns that binding's root view. Today the caller has to reach it by hand, and a direct cast fails.

Edge cases are few. The default branch matches getRoot(), so any variant other than 0 is treated as variant 1, and the constructors only ever set 0 or 1. A test should build both variants and check that each accessor returns the expected view instance. For variant 1 that is the nested binding's getRoot() result. The test should also check that getRoot() behaves as before.

@@ -30,7 +30,8 @@
     /**
      * In variant 1, container is a RecyclerContainerBinding and statusView is a ShimmerBinding,
      * which are bindings rather than views, so their own getRoot() gives the view. In variant 0
-     * they are a LinearLayout and a MaterialButton.
+     * they are a LinearLayout and a MaterialButton. getContainerView() and getStatusView() return
+     * the view in either variant.
      */
     public final Object container;
     public final Object actionView;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Returns the container as a view in either variant, unwrapping the nested binding in variant 1.
+     */
+    public View getContainerView() {
+        switch (this.variant) {
+            case 0:
+                return (LinearLayout) this.container;
+            default:
+                return ((ViewBinding) this.container).getRoot();
+        }
+    }
+
+    /**
+     * Returns the status view as a view in either variant, unwrapping the nested binding in variant 1.
+     */
+    public View getStatusView() {
+        switch (this.variant) {
+            case 0:
+                return (MaterialButton) this.statusView;
+            default:
+                return ((ViewBinding) this.statusView).getRoot();
+        }
+    }
+
+    /**
      * Builds variant 1; controlView is a plain View here but an ImageButton in variant 0.
      */
     public WebViewBinding(ConstraintLayout root, FloatingActionButton actionView, CoordinatorLayout frame, RecyclerView contentView, AppCompatTextView title, View controlView, RecyclerContainerBinding container, ShimmerBinding statusView) {
